The mart tests only ever use the filter popup with "全部" as the class. Nothing checks that choosing one specific class together with one insurer narrows the list to products that satisfy both. That combination is the filter's real job, so a mix-up between the class and insurer selections would go unnoticed. No test opens a mart from the health card and filters it this way. I want a case that opens the health card's mart and filters it by its own class plus one insurer. It should check the resulting product list and tags, then open the remaining product's page.

The first test in this class drives the filter popup from start to finish. It waits for `mart.companyList` to hold more than one insurer, then clears the double-tap guard with `HomeSteps.later()`. It clicks the title's right image and checks that `filterPopup` is showing. It waits for the insurer to appear in `ryCompanys`, taps "全部" in `ryTypes` and taps the insurer. Finally it clears the guard again and clicks `btn_ok`. That produces "驾乘意外险,百万医疗险", the insurer's products across every class. Because the class chosen is always "全部", the class selection in the popup is never really exercised. A filter that ignored the chosen class would still pass.

I want to cover the case where the class is a real class rather than "全部", combined with an insurer. The natural mart for this is the one behind the health card. The second test already shows that this mart lists "百万医疗险". The first test shows that "百万医疗险" belongs to 中国人保财险. Of that insurer's two products, "驾乘意外险" is probably an accident product and not a health product. So filtering by "健康险" together with "中国人保财险" should leave exactly "百万医疗险".

Copying the dozen-line filter sequence into a second test would be the quickest approach. It would also leave two copies of the subtle ordering: guard clearing, `AppDriver.idle()` after opening the popup, and waiting for the insurer list before tapping. Instead I pull that sequence into a private static helper that takes the mart, a class name and an insurer name. The first test then calls it with "全部" and "中国人保财险", and the new test calls it with "健康险" and "中国人保财险". The helper keeps every assertion the inline code had. It still waits for the company list, checks that the popup is showing, and waits for the insurer row before tapping. So the first test loses no check; the checks just move.

The helper's lambdas capture the `mart` and `insurer` parameters. These are never reassigned, so they count as effectively final, as the lambdas in the test methods need. The helper only clicks `btn_ok` and does not wait for a particular product list. Each caller waits for its own expected result with `waitUntil` on `products(mart)`, as the first test already does after applying the filter.

The same reasoning applies to opening a product's introduction page. The first test waits until `ryMart` shows "百万医疗险". It then walks the row children and taps "产品介绍" only inside the row that shows that product, and launches the started `ProductInformationActivity`. The new test needs the same steps for the same product in a different mart. So I move them into a second helper that takes the `RecyclerView` and the product name and returns the launched page. The scoped loop matters here. After filtering, only one row should remain, but before filtering the health mart may show several rows, each with its own "产品介绍" button. A plain `tap(rows, "产品介绍")` would take the first row depth-first. The second test relies on exactly that behaviour for its failure path, and I leave that test as it is because it never launches a page.

With the helpers in place, the first test reads more directly. It says it applies every class with one insurer, and opens the page of "百万医疗险" from `mart.viewBinding.ryMart`. After that the existing checks follow unchanged: the shown text must contain the name, the insurer, "268" and "住院医疗费用报销", the file list must have two entries, and "投保须知" must be previewed as a PDF under the backend's file path. The comment "the filter (built from the mart's class list answer)" moves into the helper as its explanation, so it stays true.

The new test opens the health card through `openMart`, which already waits for the card and fails unless the mart is the started activity. It first waits for "百万医疗险" to appear in `ryMart` and checks that the tag row names "健康险". This mirrors how the first test checks that the card's class is applied. Then it applies "健康险" with "中国人保财险" and waits for `products(mart)` to equal exactly "百万医疗险". An exact equality check, not a contains check, is what catches a filter that drops the class: in that case the list would read "驾乘意外险,百万医疗险", as in the first test. It then checks that both the class and the insurer appear in `ryTags`.

As a final check, it opens the remaining product's introduction page through the new helper. It asserts that the shown text contains both the product name and the insurer, so the filtered row leads to the right detail. The file previews are already covered by the first test, so I do not repeat them here.

Consider the two inputs side by side. With class "全部" and insurer "中国人保财险", the list becomes "驾乘意外险,百万医疗险", exactly as it does today; the helper makes no difference to that. With class "健康险" and the same insurer, today nothing asserts anything at all. Under the new test, the expected list is the single name "百万医疗险". A class selection that is lost on the way to the request would instead yield the two-name list and fail the wait.

There is one edge case in the popup itself. The health class is probably preselected when the mart is opened from the health card. Tapping it again could in principle toggle it off. The class list in the popup behaves like a single choice, since tapping "全部" in the first test replaces the card's class. So tapping "健康险" should simply keep it selected. If it did toggle, the exact list check would expose that, which is the behaviour I want pinned.

The isolation between tests stays as it is. `setUp` resets the home content before the process starts, and `tearDown` resets it again. The second test's removal of life products and its failing detail path therefore do not leak into the new test, whichever order the runner chooses.

Finally, the class comment at the top describes what each test does. It mentions a first and second test only, so I extend it with a sentence about the third one. The new test method's name follows the existing pattern of underscore-joined phrases.

@@ -4,8 +4,9 @@
  * started InsuranceMartActivity. The first test checks that the card's class is applied, then uses
  * the filter popup to choose all classes and one insurer. It then opens a product's introduction
  * page and previews one of its files. The second test removes a class's products to get the empty
- * view, then makes the product-detail call fail to get the error toast. Product lists are compared
- * as ordered, comma-joined names.
+ * view, then makes the product-detail call fail to get the error toast. The third test opens the
+ * health card's mart, filters it by one class and one insurer together and opens the product that
+ * remains. Product lists are compared as ordered, comma-joined names.
  */
 package com.gartevio.shengdachexian1.home;
 
@@ -87,25 +88,9 @@
         return AppDriver.launch(started(InsuranceMartActivity.class));
     }
 
-    private static String products(InsuranceMartActivity mart) {
-        // Joins names in list order, e.g. two beans "A" and "B" give "A,B"; an empty list gives
-        // "".
-        StringBuilder names = new StringBuilder();
-        for (NonInsBean bean : mart.nonInsList) {
-            names.append(names.length() > 0 ? "," : "").append(bean.getName());
-        }
-        return names.toString();
-    }
-
-    @Test
-    public void classOfTheCard_filterByInsurer_productPage_file() {
-        InsuranceMartActivity mart = openMart(HomeSteps.openMain(), "人寿险");
-        // The life class holds just this one product.
-        assertTrue(AppDriver.waitUntil(() -> products(mart).equals("定期寿险"), AppDriver.WAIT_MILLIS));
-        // The tag row names the class the mart was opened with.
-        assertNotNull(find(mart.viewBinding.ryTags, "人寿险"));
-
-        // the filter (built from the mart's class list answer): every class, one insurer
+    /** Opens the mart's filter popup, picks this class and this insurer and applies them. */
+    private static void applyFilter(InsuranceMartActivity mart, String type, String insurer) {
+        // The filter is built from the mart's class list answer, so the test waits for it first.
         assertTrue(AppDriver.waitUntil(() -> mart.companyList.size() > 1, AppDriver.WAIT_MILLIS));
         // Clears the double-tap guard and runs due looper work before the direct click, as tap
         // does.
@@ -117,26 +102,52 @@
         View filter = mart.filterPopup.getContentView();
         // The insurer list fills asynchronously, so the test waits for the insurer before tapping
         // it.
-        assertTrue(AppDriver.waitUntil(() -> find(filter.findViewById(R.id.ryCompanys), "中国人保财险") != null, AppDriver.WAIT_MILLIS));
-        tap(filter.findViewById(R.id.ryTypes), "全部");
-        tap(filter.findViewById(R.id.ryCompanys), "中国人保财险");
+        assertTrue(AppDriver.waitUntil(() -> find(filter.findViewById(R.id.ryCompanys), insurer) != null, AppDriver.WAIT_MILLIS));
+        tap(filter.findViewById(R.id.ryTypes), type);
+        tap(filter.findViewById(R.id.ryCompanys), insurer);
         HomeSteps.later();
-        // Applying the filter yields this insurer's products across all classes, in this order.
         filter.findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppDriver.waitUntil(() -> products(mart).equals("驾乘意外险,百万医疗险"), AppDriver.WAIT_MILLIS));
-        assertNotNull(find(mart.viewBinding.ryTags, "中国人保财险"));
-
-        // a product's page, then one of its files
-        RecyclerView rows = mart.viewBinding.ryMart;
-        assertTrue(AppDriver.waitUntil(() -> find(rows, "百万医疗险") != null, AppDriver.WAIT_MILLIS));
+    }
+
+    private static String products(InsuranceMartActivity mart) {
+        // Joins names in list order, e.g. two beans "A" and "B" give "A,B"; an empty list gives
+        // "".
+        StringBuilder names = new StringBuilder();
+        for (NonInsBean bean : mart.nonInsList) {
+            names.append(names.length() > 0 ? "," : "").append(bean.getName());
+        }
+        return names.toString();
+    }
+
+    /** The introduction page of this product, opened from the mart row that shows it. */
+    private static ProductInformationActivity openIntroduction(RecyclerView rows, String product) {
+        assertTrue(AppDriver.waitUntil(() -> find(rows, product) != null, AppDriver.WAIT_MILLIS));
         // Each row has its own introduction button, so the tap is scoped to the row showing this
         // product.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), "百万医疗险") != null) {
+            if (find(rows.getChildAt(i), product) != null) {
                 tap(rows.getChildAt(i), "产品介绍");
             }
         }
-        ProductInformationActivity page = AppDriver.launch(started(ProductInformationActivity.class));
+        return AppDriver.launch(started(ProductInformationActivity.class));
+    }
+
+    @Test
+    public void classOfTheCard_filterByInsurer_productPage_file() {
+        InsuranceMartActivity mart = openMart(HomeSteps.openMain(), "人寿险");
+        // The life class holds just this one product.
+        assertTrue(AppDriver.waitUntil(() -> products(mart).equals("定期寿险"), AppDriver.WAIT_MILLIS));
+        // The tag row names the class the mart was opened with.
+        assertNotNull(find(mart.viewBinding.ryTags, "人寿险"));
+
+        // the filter: every class, one insurer
+        applyFilter(mart, "全部", "中国人保财险");
+        // Applying the filter yields this insurer's products across all classes, in this order.
+        assertTrue(AppDriver.waitUntil(() -> products(mart).equals("驾乘意外险,百万医疗险"), AppDriver.WAIT_MILLIS));
+        assertNotNull(find(mart.viewBinding.ryTags, "中国人保财险"));
+
+        // a product's page, then one of its files
+        ProductInformationActivity page = openIntroduction(mart.viewBinding.ryMart, "百万医疗险");
         String shown = text(page.getWindow().getDecorView());
         // The page's texts must hold the name, the insurer, 268 and the cover text; on failure the
         // message prints all shown text.
@@ -174,4 +185,24 @@
         // The failed detail answer surfaces as this toast rather than an opened page.
         assertTrue(AppDriver.waitUntil(() -> "服务繁忙，请稍后再试".equals(AppDriver.latestToast()), AppDriver.WAIT_MILLIS));
     }
+
+    @Test
+    public void healthCard_filterByClassAndInsurer_productPage() {
+        InsuranceMartActivity mart = openMart(HomeSteps.openMain(), "健康险");
+        assertTrue(AppDriver.waitUntil(() -> find(mart.viewBinding.ryMart, "百万医疗险") != null, AppDriver.WAIT_MILLIS));
+        // The tag row names the class the mart was opened with.
+        assertNotNull(find(mart.viewBinding.ryTags, "健康险"));
+
+        // One class and one insurer together: of this insurer's products only the health one
+        // stays, so a filter that drops the class would still list "驾乘意外险" too.
+        applyFilter(mart, "健康险", "中国人保财险");
+        assertTrue(AppDriver.waitUntil(() -> products(mart).equals("百万医疗险"), AppDriver.WAIT_MILLIS));
+        assertNotNull(find(mart.viewBinding.ryTags, "健康险"));
+        assertNotNull(find(mart.viewBinding.ryTags, "中国人保财险"));
+
+        // The remaining row leads to this product's page.
+        ProductInformationActivity page = openIntroduction(mart.viewBinding.ryMart, "百万医疗险");
+        String shown = text(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("百万医疗险") && shown.contains("中国人保财险"));
+    }
 }
